Verification only works after the caller builds a complete HDeblParameterSpec holding both the user IDs and the certificate. There is no way to supply them separately, or to give a single user ID as a plain string, through the standard named-parameter call on Signature. Callers should be able to set "uid" (a string or a string array) and "cert" (certificate bytes) by name. Other parameter names should keep working as they do today.

Today verify refuses to run unless both uid and cert are non-null. It throws "未设置UID和证书" otherwise. The only code in this class that fills those two private fields is engineSetParameter(AlgorithmParameterSpec), and it only does so for an HDeblParameterSpec. A caller that already holds the certificate bytes and knows a single user ID still has to wrap both in that spec. The JCA also offers the older named form, Signature.setParameter(String, Object), which reaches engineSetParameter(String, Object). This class does not override that method, so such a call goes to SignatureBaseSpi. The base class cannot touch the private uid and cert fields here. For example, setParameter("uid", "1234567812345678") followed by setParameter("cert", certBytes) leaves both fields null today, and verify then throws the SignatureException above.

I mean to override engineSetParameter(String, Object) in this class and recognise two names. "uid" accepts either a String, which becomes a one-element array, or a String[] stored as is. "cert" accepts a byte[]. Any other name is passed to super.engineSetParameter unchanged, so whatever the base class does with its own parameters stays as it is. I prefer this to loosening the existing spec branch, for example by accepting some other AlgorithmParameterSpec. The spec type belongs to another library, and I cannot add constructors or fields to it. The named form needs nothing new outside this file. Because both paths write the same two fields, they can be mixed. A later call on either path simply replaces the value it sets, just as the spec path already overwrites both.

Edge cases follow from the types. A recognised name with a value of the wrong type, including null, throws an InvalidParameterException with a Chinese message in the same style as the class's other errors. Storing a wrong value silently would only surface later as a confusing failure in verify. An unrecognised name, or a null name, fails both equality checks and goes to the base class, so nothing changes for such calls. I store the caller's arrays without copying, as the spec path does, to keep the two paths alike. reset still leaves uid and cert untouched, and the header comment already says so. That comment also says verification needs an HDeblParameterSpec, which becomes false, so I reword it to name both ways. The comment in verify ("Both must come from an earlier engineSetParameter call") remains accurate, because both ways are overloads of that name.

With the new lines, the call pair from the first paragraph sets uid to a one-element array holding "1234567812345678" and cert to certBytes. verify then encodes that single ID as UTF-8 and calls proprietaryVerifyEcc exactly as it would after the spec path. Calling setParameter("uid", 42) throws InvalidParameterException instead of falling through.

A test should pin down four things. Setting "uid" as a String and as a String[], together with "cert", allows verify to reach the service. A wrong value type throws InvalidParameterException. Setting only one of the two still makes verify throw "未设置UID和证书". An unrelated name reaches the base class behaviour unchanged.

@@ -2,8 +2,9 @@
  * Signs with a device key chosen by index, and verifies against a certificate and a list of user
  * IDs, both through proprietary JceService calls. Every update is appended to input whatever
  * hash_algorithm holds. sign and verify pass that gathered input, not their data argument.
- * Verification needs engineSetParameter to have received an HDeblParameterSpec first. reset clears
- * the gathered input but not uid or cert.
+ * Verification needs the user IDs and certificate first, either from an HDeblParameterSpec or by
+ * name ("uid", "cert") through the string form of engineSetParameter. reset clears the gathered
+ * input but not uid or cert.
  */
 package cn.com.ixvolio.jce.implSpi;
 
@@ -79,6 +80,28 @@
         }
     }
 
+    @Override
+    protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
+        // "uid" takes a String or String[], "cert" takes the certificate bytes; other names go to the base class.
+        if ("uid".equals(param)) {
+            if (value instanceof String) {
+                this.uid = new String[]{(String) value};
+            } else if (value instanceof String[]) {
+                this.uid = (String[]) value;
+            } else {
+                throw new InvalidParameterException("UID参数类型错误");
+            }
+        } else if ("cert".equals(param)) {
+            if (value instanceof byte[]) {
+                this.cert = (byte[]) value;
+            } else {
+                throw new InvalidParameterException("证书参数类型错误");
+            }
+        } else {
+            super.engineSetParameter(param, value);
+        }
+    }
+
     /**
      * ECC验签
      *
